The price history graph draws one unbroken solid line even when some months have no average price. A month in the middle is joined up as if it had been measured, and missing months at the start or end vanish from the axis, so the graph seems to cover a shorter period than it was given.

Stretches without a price should be clearly told apart from real data, while still letting the eye follow the trend. The month axis should always cover the whole period. The legend must keep its single entry, and a history with no missing months should look as it does today.

The graph turns each month into an entry whose x is the month's position in the list and whose y is its amount. A month whose amount cannot be read yields no entry, but the months after it keep their own positions. So the horizontal spacing is already honest. What happens next is not: all the surviving entries go into a single LineDataSet, and a data set in this chart library is one connected line. The missing month leaves no trace except a slightly wider step between two circles.

That matters more here because the series is drawn as CUBIC_BEZIER. The curve bends through the missing month and gives it a plausible-looking value of its own. A reader has no way to know that part of the line is only the smoothing at work. For a price guide, that is the wrong kind of confidence to convey.

There is a second side to the same gap. Nothing in the graph-building code gives the x axis a range, so the library derives it from the entries. If the newest month has no amount, the axis stops at the month before it. The same happens at the start. The reader sees a shorter period, not a period with something missing.

Take five months with the amounts 100, none, 120, 130, none. Under the present lines the entries are (0, 100), (2, 120) and (3, 130). They become one solid curve from 0 to 3, and the axis ends at 3, so the fifth month never appears. Under the new lines the entries split into the runs [0] and [2, 3]. The first is a lone circle, the second a solid curve, and a thin dashed line joins (0, 100) to (2, 120). The axis runs from 0 to 4, with empty space above the last month.

The other input that matters is a complete history, say 100, 110, 120. The entries sit at 0, 1 and 2, no two neighbours are more than one step apart, and so there is exactly one run. No dashed series is made, the solid one keeps its colour, radius, width and smoothing, and the fixed range of 0 to 2 equals what the entries span anyway. That picture should not move at all.

I consider simply leaving a blank where a month is missing. It is honest, but a history with several holes would fall apart into scattered dots and short strokes, and the trend is what the graph is for. Inventing an interpolated entry for the missing month is worse, since it would add a circle where nothing was measured. A thinner dashed straight line between the two known points says that the stretch is a guide and not data. It is straight on purpose: a curve would again suggest knowledge of the shape in between.

The library applies dashing, width and mode to a whole data set, so one series cannot be solid in one part and dashed in another. That forces several data sets: one per run of neighbouring months and one per gap. To find the runs I compare the x of each entry with the one before it and start a new run when the difference exceeds one month. Because x is a small whole index stored as a float, the subtraction is exact and needs no tolerance.

Several data sets bring a side effect I have to deal with. The legend is built from the data sets by default, so two runs and a connector would give three entries with the same text. I set one custom legend entry instead. It uses the default form, which lets it take the CIRCLE already configured on the legend, and NaN for its sizes, which tells the library to use the legend's own. The result should match the automatically built entry.

Order matters within the graph-building function. Assigning data makes the library recalculate the axis range, the legend dimensions and the offsets. If I set the legend entry or the axis limits afterwards, the first drawing could use stale measurements. Both therefore go before the assignment, and a comment says why so nobody reorders them later.

The dashed series come first in the list and the solid ones after, so the real data is painted on top where they meet. The connectors draw no circles, because their end points belong to the neighbouring runs and already have circles there. Both kinds of series hide their point values, as the single one does now.

A month on its own between two gaps becomes a run of one entry. There is no line to draw for it, but its circle is still painted and a dashed line arrives from each side, so it stays readable. If no month has an amount at all, the split returns a single empty run. The chart then receives one empty series, which is what the present code hands it too; I prefer that to passing an empty collection of series and relying on how the library treats it.

Fixing the range has one further benefit. When only one month has a price, the entries span no width, and the library probably widens such a range by one in each direction. For a lone price at index 0 that would reach index -1, which the month formatter cannot map to an entry in the list. With the axis held between 0 and the last index, the axis cannot ask for a month outside the list.

Outside this view nothing should need to change. A layout binding holds it as a public field, thgvPriceGuideGraph, and its type stays the same; all the new functions are private. The solid series builder now takes a resolved colour int where it took a resource id, since the legend entry and the connectors need the same value and it makes sense to look it up once. The axis granularity shares the one-month constant with the run splitting, because both express the same step.

A test should pin down the data sets after feeding in a list. For the five-month example I would expect three: a dashed linear one with entries at 0 and 2, then solid ones with one and two entries, plus an axis maximum of 4 and a single legend entry. For a complete list I would expect one solid cubic data set. Feeding a list with gaps and then a complete one to the same view is worth a case as well, to show that no connector or old axis limit survives.

@@ -1,5 +1,7 @@
 /*
- * A line chart view that plots monthly average transaction prices as one smoothed series.
+ * A line chart view that plots monthly average transaction prices. Neighbouring months that have
+ * a price are joined by a smoothed solid line, and stretches of months without a price are bridged
+ * by a thin dashed line. The x axis always spans every month that was passed in.
  * Construction runs initGraph, which sets the styling and turns off touch, drag and zoom.
  * setPriceGuideData then builds the series, installs month labels on the x axis and currency
  * labels on the left axis, and redraws. X values are list indices, so both formatters map chart
@@ -9,10 +11,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -51,6 +54,9 @@
      * Creates the transaction history graph from the monthly average prices,
      * replacing the existing graph data.
      *
+     * Months without a readable amount get no point. They split the solid line into several
+     * series, which dashed connectors join so that the overall trend can still be followed.
+     *
      * @param averagePriceTransactions List of average price over data range
      */
     private fun createTransactionGraph(
@@ -63,12 +69,20 @@
             averagePrice.averagePrice.amountAsDouble()?.let { Entry(dataPoint.toFloat(), it.toFloat()) }
         }
 
-        data = LineData(
-            entries.toLineDataSet(
-                label = context.getString(R.string.price_guide_final_price),
-                color = R.color.textSuccess,
-            ),
-        )
+        val runs = entries.splitIntoRuns()
+        val label = context.getString(R.string.price_guide_final_price)
+        val lineColor = ContextCompat.getColor(context, R.color.textSuccess)
+
+        // The chart measures its legend and axis range when the data is assigned, so both have to
+        // be set up before that.
+        legend.setCustom(listOf(createLegendEntry(label, lineColor)))
+        spanAllMonths(averagePriceTransactions.size)
+
+        // The connectors come first so that the solid lines are drawn on top of them.
+        val gapDataSets = runs.zipWithNext { before, after ->
+            createGapDataSet(before.last(), after.first(), label, lineColor)
+        }
+        data = LineData(gapDataSets + runs.map { it.toLineDataSet(label, lineColor) })
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String = if (averagePriceTransactions.isNotEmpty()) {
                 // The axis value is rounded to the nearest index and that month's date is
@@ -118,6 +132,7 @@
         legend.apply {
             textSize = LEGEND_TEXT_SIZE
             textColor = textGraphLabel
+            // Also used by the custom legend entry, which asks for the legend's default form.
             form = Legend.LegendForm.CIRCLE
             verticalAlignment = Legend.LegendVerticalAlignment.TOP
             xOffset = LABEL_OFFSET
@@ -133,7 +148,7 @@
 
         xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
-            granularity = 1f
+            granularity = MONTH_STEP
             textSize = LABEL_TEXT_SIZE
             enableGridDashedLine(GRID_DASH_LENGTH, GRID_DASH_LENGTH, GRID_DASH_OFFSET)
             textColor = textGraphTitle
@@ -149,21 +164,77 @@
     }
 
     /**
-     * Resolves the color resource to a color int and applies it to the line, circles and circle
-     * holes. Point values are hidden and the line is drawn as a cubic curve.
-     */
-    private fun List<Entry>.toLineDataSet(label: String, @ColorRes color: Int): LineDataSet {
-        val legendColor = ContextCompat.getColor(context, color)
-        return LineDataSet(this, label).apply {
-            this.color = legendColor
-            this.setCircleColor(legendColor)
-            this.circleHoleColor = legendColor
+     * Fixes the x axis to the whole period, so that months without a price at the start or end
+     * keep their place instead of being cut off.
+     */
+    private fun spanAllMonths(monthCount: Int) {
+        xAxis.apply {
+            axisMinimum = 0f
+            axisMaximum = (monthCount - 1) * MONTH_STEP
+        }
+    }
+
+    /**
+     * Splits the entries wherever at least one month is missing between two of them, so that each
+     * run holds neighbouring months only. Without any entries the result is a single empty run.
+     */
+    private fun List<Entry>.splitIntoRuns(): List<List<Entry>> {
+        val runs = mutableListOf(mutableListOf<Entry>())
+        forEach { entry ->
+            val previous = runs.last().lastOrNull()
+            if (previous != null && entry.x - previous.x > MONTH_STEP) {
+                runs.add(mutableListOf())
+            }
+            runs.last().add(entry)
+        }
+        return runs
+    }
+
+    /**
+     * Creates the one legend entry that stands for all series. By default the legend would repeat
+     * the label for every run and connector. Form and sizes are left to the legend's own settings.
+     */
+    private fun createLegendEntry(label: String, @ColorInt lineColor: Int) = LegendEntry(
+        label,
+        Legend.LegendForm.DEFAULT,
+        Float.NaN,
+        Float.NaN,
+        null,
+        lineColor,
+    )
+
+    /**
+     * Creates the solid series for a run of neighbouring months. The color is applied to the line,
+     * circles and circle holes. Point values are hidden and the line is drawn as a cubic curve.
+     */
+    private fun List<Entry>.toLineDataSet(label: String, @ColorInt lineColor: Int): LineDataSet =
+        LineDataSet(this, label).apply {
+            this.color = lineColor
+            this.setCircleColor(lineColor)
+            this.circleHoleColor = lineColor
             this.setDrawValues(false)
             this.circleRadius = GRAPH_POINT_RADIUS
-            this.lineWidth = 2f
+            this.lineWidth = LINE_WIDTH
             this.mode = LineDataSet.Mode.CUBIC_BEZIER
             this.cubicIntensity = CUBIC_LINE_INTENSITY
         }
+
+    /**
+     * Creates the dashed connector between the last month before a gap and the first one after it.
+     * It is straight and has no circles, since nothing is known about the months in between.
+     */
+    private fun createGapDataSet(
+        from: Entry,
+        to: Entry,
+        label: String,
+        @ColorInt lineColor: Int,
+    ): LineDataSet = LineDataSet(listOf(from, to), label).apply {
+        this.color = lineColor
+        this.setDrawCircles(false)
+        this.setDrawValues(false)
+        this.lineWidth = GAP_LINE_WIDTH
+        this.mode = LineDataSet.Mode.LINEAR
+        this.enableDashedLine(GAP_DASH_LENGTH, GAP_DASH_SPACE, GAP_DASH_OFFSET)
     }
 
     companion object {
@@ -174,11 +245,19 @@
 
         // Line chart view style constants
         private const val CUBIC_LINE_INTENSITY = 0.2f
+        private const val GAP_DASH_LENGTH = 16f
+        private const val GAP_DASH_OFFSET = 0f
+        private const val GAP_DASH_SPACE = 10f
+        private const val GAP_LINE_WIDTH = 1f
         private const val GRAPH_POINT_RADIUS = 4f
         private const val GRID_DASH_LENGTH = 10f
         private const val GRID_DASH_OFFSET = 0f
         private const val LABEL_OFFSET = 10f
         private const val LABEL_TEXT_SIZE = 10f
         private const val LEGEND_TEXT_SIZE = 14f
+        private const val LINE_WIDTH = 2f
+
+        // Distance on the x axis between two neighbouring months
+        private const val MONTH_STEP = 1f
     }
 }
